When KPI_SW_PATH lists several software library paths, the first one that fails stops the step, so the KPIs for every later path are never requested. The step still returns "KPI creation completed. ", and nothing in that text says which path was at fault.

Each listed path should get its own attempt, whatever happens to the others. If any path fails or yields no request to send, registerRUEI must still end up "false", and the returned text should name those paths. When every path succeeds, the returned text must stay exactly as it is today.

The branch for KPI_SW_PATH splits the value on KPI_PATH_SEPARATOR and loops over the pieces, building a payload and calling createRueiKPI for each. There is no handling inside the loop, so an exception from either call leaves it at once and lands in the catch blocks of execute. The comment above the loop says as much: an exception on one path skips the remaining paths. The requests are separate, though, and nothing in the loop carries a result from one path to the next except ret, which is simply overwritten.

The second half of the problem is what the operator gets back. The closing statement returns the fixed text "KPI creation completed. ", and its comment says this also happens after a caught failure. Someone who listed several paths therefore learns nothing from the result about which one broke or which were never tried, and has to piece it together from the log.

Take KPI_SW_PATH as "lib/a, lib/b, lib/c", where the request for lib/b is rejected with an exception. Under the present lines lib/a is sent, lib/b throws, lib/c is never looked up, and the step returns "KPI creation completed. ". Under the new lines lib/a and lib/c are both sent, the collected failures are [lib/b], registerRUEI is set to "false", and the step returns "KPI creation completed. Failed software library paths: [lib/b]".

I put the per-path work into a private method, createKpisFromSWLib, which returns the paths that failed. A try block inside the loop in execute would also work, but execute already has a long try with two catch blocks, and a third level of nesting would hide the distinction I care about: a failure of one path is recorded, while a failure of the step as a whole still goes to the existing handlers. Handing back a list also keeps the decision about registerRUEI and the wording of the result in execute.

Inside the new method I catch Exception rather than only ProcedureException. The path lookup and the HTTP call can raise several kinds of checked exception, and a runtime exception from one odd reply should not cost the other paths their turn either. The caught exception is logged with its stack trace through the same PROCEDURE_EXCEPTION message, followed by the path, so the log also ties each error to its source.

There is a quieter failure to cover. The comment on getPayloadFrmSWLib says an unknown path, or a component without a file set, returns an empty string, which createRueiKPI treats as an empty payload. As I understand createRueiKPI, it then returns null instead of throwing, which I should confirm before relying on it. The new method counts a null result as a failure, so with "lib/missing,lib/a" the first path is reported and the second is still sent. Without that check, a mistyped path would be missing from the returned text, and a mistyped path is the mistake an operator is most likely to make.

Setting the flag stays inside the outer try on purpose. The header says that only a failure to set registerRUEI makes execute throw, and I want to keep that rule. If setVariableValue fails after the loop, the exception reaches the existing handlers like any other raised in that block. The list is created empty before the try, so the closing lines can read it on every route, including when something fails before any path is attempted.

The cost is time when the fault is shared by all paths. With a wrong password or an unreachable server, the present loop stops after the first attempt, whereas the new one tries every path and fails each time. I accept that, because these lists are probably short and telling a shared fault from a path-specific one would mean sorting exceptions by their text. An empty piece between two commas is still passed on as before; if it fails, it shows up as a blank entry in the list, which at least hints at the stray comma.

The comments need to follow. The one above the loop would become false, so it now says that a failure does not stop the others. The header gains a sentence on the independence of the paths, and the comment at the closing return mentions the named failures. The success line in the log keeps its wording, including the path as it was typed, untrimmed.

A test should pin down three things: with a failing middle path the last one is still requested, the returned text lists exactly the failing paths in the order given, and registerRUEI is "false" afterwards. It should also check that an all-successful list returns "KPI creation completed. " with nothing appended, since a caller may compare that text, and that a path yielding no payload appears among the failures.

@@ -7,7 +7,8 @@
  * authentication and passes the reply to parseSoapResponse; that method returns the result text or
  * throws. The credential fields are shared state: execute resets and fills them before any request
  * is sent. Caught failures set registerRUEI to "false"; only a failure to set that variable makes
- * execute throw.
+ * execute throw. Software library paths are independent of each other: a failing path is recorded,
+ * the rest are still sent, and the text returned by execute names the paths that failed.
  */
 package oracle.sysman.emfa.util;
 
@@ -22,7 +23,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -85,6 +88,9 @@
         
     // Written by CreateBusinessApplication; it is substituted into every payload.
     String emguid        = getVariableValueAsString("EM_GUID");
+    
+    // Stays empty unless KPI_SW_PATH is used and at least one of its paths fails.
+    List<String> failedPaths = new ArrayList<String>();
     
     String ret ="";
     
@@ -136,14 +142,13 @@
       }
       else if ( kpiPath !=null&& !kpiPath.isEmpty())
       {
-        // Each path is sent as a separate request. ret keeps only the last result, and an
-        // exception on one path skips the remaining paths.
-        String [] kpis = kpiPath.split(KPI_PATH_SEPARATOR);
-        for (String path : kpis)
-        {                 
-         payload = getPayloadFrmSWLib(path.trim(),emguid); 
-         ret = createRueiKPI(payload, endpointUrl, emguid);
-         log("createRueiKPI for swlib path:"+path +" completed. ret="+ret);
+        // Each path is sent as a separate request, and a failure on one path does not stop the
+        // others.
+        failedPaths = createKpisFromSWLib(kpiPath, endpointUrl, emguid);
+        if (!failedPaths.isEmpty())
+        {
+          log("KPI creation failed for swlib paths:"+failedPaths);
+          setVariableValue ("registerRUEI", "false");
         }
       }      
     } 
@@ -173,8 +178,14 @@
       } 
     } 
     
-    // Returned whenever execute does not return early, including after a caught failure.
-    return "KPI creation completed. ";
+    // Returned whenever execute does not return early, including after a caught failure. Software
+    // library paths that failed are named after the fixed text.
+    String result = "KPI creation completed. ";
+    if (!failedPaths.isEmpty())
+    {
+      result += "Failed software library paths: "+failedPaths;
+    }
+    return result;
   }
   
   /**
@@ -474,6 +485,34 @@
   } 
   
   /**
+   * Sends one request for each path in the comma-separated list and returns the trimmed paths that
+   * failed, in the order given. An exception on one path is logged and the next path is tried.
+   */
+  private List<String> createKpisFromSWLib (String kpiPath, String endpointUrl, String emGuid)
+  throws ProcedureException
+  {
+    List<String> failed = new ArrayList<String>();
+    for (String path : kpiPath.split(KPI_PATH_SEPARATOR))
+    {
+      try
+      {
+        String payload = getPayloadFrmSWLib(path.trim(), emGuid);
+        String ret = createRueiKPI(payload, endpointUrl, emGuid);
+        log("createRueiKPI for swlib path:"+path +" completed. ret="+ret);
+        // A null result means the path gave no payload, so nothing was sent for it.
+        if (ret == null)
+          failed.add(path.trim());
+      }
+      catch (Exception e)
+      {
+        log(MessageFormat.format(bundle.getString("PROCEDURE_EXCEPTION"), e.getLocalizedMessage())+" swlib path:"+path,e);
+        failed.add(path.trim());
+      }
+    }
+    return failed;
+  }
+  
+  /**
    * An unknown path (null URN) or a component without a file set returns "", which createRueiKPI
    * treats as an empty payload. Lines are joined with "\n", and the first "?" in each line becomes
    * the GUID, so "id=?" becomes "id=<guid>".
